The click listener that serves the chat recipe tip, the credits dialog and the settings link only discovers it has been wired wrongly when someone taps the button. An unknown action number gives a button that silently does nothing. A target of the wrong type crashes with a class cast error on the first tap, and a missing target fails with a null check deep inside the click. All of these are setup mistakes. They should be reported where the listener is created, with a message that names the action and the target, so a miswired button cannot ship unnoticed.

Today the constructor stores `actionId` and `target` without looking at them, and `onClick` does all the interpretation. It switches on `actionId` and casts `target` to `ChatFragment`, `CreditsDialogFragment` or `SettingsActivity` depending on the case. The switch has no default branch, and the comment above it says so: an `actionId` of 3 returns without doing anything. The class documentation also admits that a wrong pairing throws `ClassCastException` at the cast. Both failure modes are deferred to the moment a user taps, and the first one never fails at all.

That is the bug I want to fix. The mapping from `actionId` to target type is fixed and fully known when the listener is built, so nothing is gained by waiting for a click to check it. A button wired with an id that matches no case looks fine in code review and at startup. Then it simply does nothing, which is the hardest kind of defect to notice. A wrong pairing is louder, but it only shows up on a path someone actually exercises. The settings case might only be tapped rarely.

I want the constructor to know which type each id requires. I will put that mapping in one small private static method, `targetTypeFor`, which returns the `Class` for ids 0, 1 and 2 and null for anything else. The constructor then rejects an unknown id, and it rejects a target that is not an instance of the expected class. Both throw `IllegalArgumentException` with a message that includes the id, the expected simple class name, and the actual class name, or "null". I considered checking inside `onClick` instead and showing nothing or logging. That would keep the silent behaviour the task complains about. It would also push the error back to tap time. I also considered replacing the int with an enum. That would change the constructor signature that the chat fragment and the credits dialog already call with plain ints, so I keep `int actionId` and the public fields exactly as they are.

Using `Class.isInstance` handles null naturally: it returns false, so a null target is rejected in the constructor too. Today a null target gets through the cast, because casting null succeeds. It then trips `Intrinsics.checkNotNullParameter` inside the click with a null-pointer style failure. After the change it fails earlier with `IllegalArgumentException`, and no existing caller passes null, so none would notice this difference. Subclasses of the three target types still pass, because `isInstance` accepts them, just as the casts do today.

Two examples make the behaviour concrete. With `MultiActionClickListener(3, someFragment)`, the present code builds the listener, and every click falls through the switch and returns with no effect. With the new code, construction throws `IllegalArgumentException` with the text "Unknown actionId 3; expected 0, 1 or 2". With `MultiActionClickListener(1, chatFragment)`, the present code builds fine, and the first click throws `ClassCastException` when casting to `CreditsDialogFragment`. With the new code, construction throws "actionId 1 needs a CreditsDialogFragment target but got " followed by the fragment's class name.

The existing wiring is unaffected. The chat fragment passes 0 with itself, and the credits dialog passes 1 with itself. Both satisfy the new check, so they construct exactly as before and their click behaviour is untouched. The three case bodies do not change at all. The recipe tip string, the dismiss call, and the link intent with its `LENGTH_LONG` failure toast all stay as they are.

Because the constructor now guarantees a valid id, the switch in `onClick` can gain a default branch. It throws `IllegalStateException` naming the unhandled id. It is unreachable for anything the constructor accepts. Its purpose is to catch a future edit that adds an id to `targetTypeFor` but forgets the matching case, so the silent no-op cannot creep back in. The comment above the switch currently says there is no default branch and that 3 returns without action. That becomes false, so I rewrite it to explain that the constructor limits the ids and that the default only guards against an id added without a case.

The file header and the class javadoc both describe the old behaviour. One says an out-of-range id does nothing, and the other says a wrong pairing throws `ClassCastException` at the cast. I update both to say that an unknown id or a mismatched or missing target is rejected with `IllegalArgumentException` when the listener is created. The javadoc on `target` still says it is cast on each click to the type that `actionId` selects, and that stays true.

A test should pin down five things. Ids 0, 1 and 2 with targets of the right type construct without error. Ids such as -1 and 3 throw `IllegalArgumentException` whatever target is passed. Each valid id paired with a target of another type, or with null, throws `IllegalArgumentException`, and the message names the expected type. A subclass of an expected type is still accepted. Finally, clicking a correctly built listener still reaches the same action as before.

@@ -2,7 +2,7 @@
  * Handles three unrelated clicks in one listener. For a ChatFragment it passes the third recipe
  * tip string to openChatWithTips. For a CreditsDialogFragment it dismisses the dialog. For a
  * SettingsActivity it opens a fixed web link with an ACTION_VIEW intent. An actionId outside 0 to
- * 2 matches no case, so the click does nothing.
+ * 2, or a target that is missing or of the wrong type, is rejected when the listener is created.
  */
 package app.click2;
 
@@ -23,8 +23,9 @@
 
 /**
  * actionId picks the target type: 0 is ChatFragment, 1 is CreditsDialogFragment, 2 is
- * SettingsActivity. A wrong pairing
- * throws ClassCastException at the cast.
+ * SettingsActivity. An unknown actionId, or a target that is null or does not match the type the
+ * actionId selects, throws IllegalArgumentException from the constructor, so a miswired button
+ * fails when it is set up instead of on its first click.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int actionId;
@@ -34,16 +35,41 @@
     public final Object target;
 
     public MultiActionClickListener(int actionId, Object target) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that actionId selects, or null when actionId matches no action.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ChatFragment.class;
+            case 1:
+                return CreditsDialogFragment.class;
+            case 2:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
-        // There is no default branch, unlike the other listeners here; for example, an actionId of
-        // 3 returns without any action.
+        // The constructor only accepts actionIds 0 to 2 with a matching target, so the default
+        // branch is unreachable in practice; it only catches an id added without a case here.
         switch (actionId) {
             case 0: {
                 ChatFragment fragment = (ChatFragment) target;
@@ -81,6 +107,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unhandled actionId " + actionId);
         }
     }
 }
